The phone-confirmation screen does nothing to stop a second submission while the first one is still waiting for the server. Tapping confirm twice posts the same code twice, and the back button still works mid-request, so a late reply can save a session and jump to the end-of-registration screen after the user has left. A reply the app cannot read gives no feedback at all. While a confirmation is pending, the screen should accept no new submission, no edits to the code and no going back. Every outcome should unlock the screen and tell the user something.

The screen works like this today. tapToConfirm checks the network and that the code field is not empty, then calls sendConfirmRegisterApi. That method adds key_api, user_phone and confirm_code as post parameters, turns the indicator on and calls my_api.send. The reply comes back in onResponse or onErrorResponse, and each turns the indicator off. Nothing in the fragment records that a request is on its way. The confirm button, the back button and the code field all stay live for the whole round trip.

That causes three concrete problems. The first is duplicate submission. PreAuthController.controller.indicator(true) probably shows some progress element, but nothing here shows that it blocks touches. A second tap on ConfirmRegisterConfirmBut goes through the same checks and posts again. Take a user who types 1234 and taps twice quickly. Today that gives two posts carrying the same user_phone and confirm_code 1234, and two calls to onResponse. The first, with status 0, saves the token and calls toEndRegisterFragment. The second probably carries a non-zero status, because the code has just been used, so its message appears as a toast over the end-of-registration screen. Whether my_api clears its post parameters after each send also still has to be checked. If it does not, a second add_post_param round could pile up duplicates.

The second problem is leaving mid-request. The back button calls toRegisterFragment and clears the field at once. If the confirmation then succeeds, onResponse still writes the token and user_login into my_db and navigates forward. The user is pulled away from the screen they deliberately went back to. The third problem is the malformed reply. If status is missing, or status is 0 but result or token is absent, the JSONException is only printed. The indicator is already off, so the user sees the spinner stop and nothing else.

I want to treat these as one thing: the lifecycle of the confirmation request. I will add a private boolean, confirmRequestPending. It becomes true just before the post goes out and false as soon as either callback runs. All locking and unlocking hangs off that flag through one small method, setConfirmRequestPending. That method stores the value and then calls applyPendingState. applyPendingState enables or disables the confirm button, the back button and the code field together. Disabling the field matters too: the posted code should stay the code the user sees while the answer is pending.

A second helper, finishConfirmRequest, turns the indicator off and clears the pending state. onResponse and onErrorResponse both call it, so neither callback can drift from the other. The comment in sendConfirmRegisterApi, which says the indicator is switched off in those two callbacks, needs a small rewrite. It will say the indicator now goes off through finishConfirmRequest, called from each callback.

Disabling views is not quite enough on its own. A click already queued, or a programmatic performClick, can still reach a listener. So tapToConfirm returns at once when confirmRequestPending is set, and so does the back button's onClick. Those guards are cheap, and they make the flag the real source of truth, with the enabled state as its visible form. In tapToConfirm the guard sits before the network and empty-field checks. A pending request therefore shows no toast at all, which seems right: the user has already been answered by the indicator. Apart from that early return, the order of the remaining checks does not change.

I considered relying only on the indicator, or making PreAuthController block input while it shows. That would put knowledge of this screen's rules into the shared controller. It would also not solve the back-button race, since the back button belongs to this fragment. I also considered nulling out the listener or ignoring late replies after going back, but that only hides the reply. Refusing to leave until the reply arrives keeps the behaviour simple and predictable. Another option was to debounce taps by time. That would still allow a second post whenever the server is slower than the debounce window, so I prefer a flag tied to the real request.

There is one subtle case: the fragment's view can be rebuilt while the instance, and with it the flag, survives. onCreateView inflates a fresh layout, and configDesign attaches listeners to it, but a fresh layout comes with everything enabled. So onCreateView calls applyPendingState right after configDesign. A view rebuilt mid-request then comes back locked. applyPendingState returns early when rootView is null, so calling it before the first inflation is harmless.

For the malformed reply, the catch block in onResponse keeps printing the stack trace. It now also shows R.string.texnicalError through the same Toast.showMsg(context, context.getString(...)) call that onErrorResponse already uses. Take the reply {"status":0,"result":{}}. Today getString("token") throws, nothing is saved, the indicator is off and the user sees nothing. Under the new lines nothing is saved either, because the exception is still raised before the first my_db.set. But the generic error toast appears, the controls are enabled again, and the typed code is still in the field for a retry. A reply like {"status":3} with no message used to fail silently in the same way and now gets the same toast. The comment above the status check claims the exception is only printed, so I will rewrite it to match.

The order inside onResponse deserves a thought. finishConfirmRequest runs first, before the status is read, just as the old indicator(false) call ran first. Every branch, including the one that throws, therefore ends with the screen unlocked. On success the controls are re-enabled a moment before toEndRegisterFragment and clearFields run. That is harmless, and it means a later return to this screen starts unlocked and blank. In onErrorResponse the toast is still shown before the indicator goes off, as it is today. The only addition is that the pending state is cleared in the same step.

Nothing a caller relies on changes. PreAuthController still builds the fragment and assigns user_phone directly; the field keeps its name and public visibility. The new flag is private. The post parameters, the endpoint GlobalVar.e_api_register_confirm, the keys written to my_db and the server message path for non-zero statuses all stay as they are. The only visible differences are that the controls grey out while a confirmation is pending and that an unreadable reply now produces a toast.

A test should pin down a few things. Two taps in a row with a valid code and network available must lead to exactly one my_api.send call. After the send, the confirm button, back button and code field must report isEnabled false, and clicking back must not call toRegisterFragment. After onResponse with status 0, and separately with a non-zero status, the flag must be cleared and the controls enabled. The same must hold after onErrorResponse. A JSON reply missing token must leave my_db untouched, show the technical error and unlock the screen. Finally, recreating the view while a request is pending must yield disabled controls.

@@ -44,6 +44,12 @@
 	 * assigned from outside, and an empty value is posted unchanged.
 	 */
 	public String user_phone = "";
+	/**
+	 * True from the moment the confirmation request is posted until onResponse or
+	 * onErrorResponse handles its outcome. While it is set, no second request is sent, the code
+	 * cannot be edited and the screen cannot be left with the back button.
+	 */
+	private boolean confirmRequestPending = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         
         // configure design and events actions
         configDesign();
+        // A view rebuilt while a request is still pending must come back locked.
+        applyPendingState();
         
         return rootView;
         
@@ -69,6 +77,26 @@
 		// field
 		EditText confirmCodeEditText = rootView.findViewById(R.id.ConfirmRegisterCodeField);
 		confirmCodeEditText.setText("");
+	}
+	// ------------------------------------------
+	void setConfirmRequestPending(boolean pending){
+		confirmRequestPending = pending;
+		applyPendingState();
+	}
+	// ------------------------------------------
+	void applyPendingState(){
+		if(rootView == null) return;
+		// confirm, back and the code field are locked together while the request is pending
+		boolean enabled = !confirmRequestPending;
+		rootView.findViewById(R.id.ConfirmRegisterConfirmBut).setEnabled(enabled);
+		rootView.findViewById(R.id.ConfirmRegisterBackBut).setEnabled(enabled);
+		rootView.findViewById(R.id.ConfirmRegisterCodeField).setEnabled(enabled);
+	}
+	// ------------------------------------------
+	void finishConfirmRequest(){
+		// off indicator and unlock the screen, whatever the outcome was
+		PreAuthController.controller.indicator(false);
+		setConfirmRequestPending(false);
 	}
 	// ------------------------------------------
 	void configDesign(){
@@ -82,6 +110,9 @@
 		rootView.findViewById(R.id.ConfirmRegisterBackBut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving is refused while the confirmation request is pending, because its reply
+				// would otherwise save a session and navigate away from the screen the user chose.
+				if(confirmRequestPending) return;
 				// Navigation happens first; the code is cleared afterwards so that a later return
 				// to this screen starts blank.
 				PreAuthController.controller.toRegisterFragment();
@@ -91,6 +122,9 @@
 	}
 	
 	void tapToConfirm(){
+		// A request is already on its way: another tap must not post the code a second time.
+		if(confirmRequestPending) return;
+		
 		EditText confirmCodeEditText = rootView.findViewById(R.id.ConfirmRegisterCodeField);
 		
 		// Checks run in order and show at most one toast, so a missing network wins over an empty
@@ -110,8 +144,10 @@
 		my_api.add_post_param("confirm_code", confirmCodeEditText.getText().toString());
         
         // post request
+        setConfirmRequestPending(true);
         PreAuthController.controller.indicator(true);
-        // The indicator is turned on here and off first in onResponse, or in onErrorResponse.
+        // The indicator and the lock are turned on here and released through
+        // finishConfirmRequest, first in onResponse, or in onErrorResponse.
         my_api.send(GlobalVar.e_api_register_confirm, "str");
         
 	}
@@ -119,12 +155,12 @@
 	@Override
 	public void onResponse(JSONObject r, String URI) {
 		
-		// off indicator
-        PreAuthController.controller.indicator(false);
+		// the request is over whatever the reply says: off indicator and unlock the screen
+		finishConfirmRequest();
 		try {
 			// Status 0 is the only success. If result or token is absent, getJSONObject or
-			// getString throws before anything is saved; the exception is only printed and the
-			// screen stays as it was, with the indicator already off above.
+			// getString throws before anything is saved; the catch below then shows a generic
+			// error, with the screen already unlocked above and the typed code kept.
 			if(r.getInt("status") == 0){
 				
 				// code is confirmed: save session data
@@ -142,14 +178,19 @@
         		Toast.showMsg(getContext(), r.getString("message"));
         		
         	}
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply without status, message, result or token cannot be acted on; tell the user
+			// instead of leaving the screen silent.
+			Toast.showMsg(context, context.getString(R.string.texnicalError));
+		}
 	}
 	@Override
 	public void onErrorResponse() {
-		// The network-failure path shows a generic error and stops the indicator, leaving the
-		// typed code in place for a retry.
+		// The network-failure path shows a generic error, stops the indicator and unlocks the
+		// screen, leaving the typed code in place for a retry.
 		Toast.showMsg(context, context.getString(R.string.texnicalError));
-		PreAuthController.controller.indicator(false);
+		finishConfirmRequest();
 	}
 	
 }
